updateByValues writes the name of every ContentValues key twice, once in the containsKey check and once in the read. If the two spellings drift apart, a property is silently set to null or the assignment fails, and the compiler cannot notice. The rule that turns folderPath into a folder name is likewise written out both there and in toMailEntity, so the two can diverge. Each key in updateByValues should be named only once, and the folder name rule should live in one place. Recognised keys, null handling and resulting values must stay exactly as they are.

updateByValues is a run of independent if statements, one per recognised key. Each statement calls values.containsKey with a string literal and then calls a getAs method with the same literal again. There are 25 such keys, so the method holds 50 literals that have to agree in pairs, and nothing but careful reading keeps them in agreement.

The danger is real because the keys do not follow one naming style. remote_mail_uid and preview_downloaded are snake case, textbody is all lower case although the property is textBody, and mailBodyURI ends in capitals although the property is mailBodyUri. Someone who edits one of these statements can easily type the property name in one of the two positions. ContentValues looks keys up by exact, case-sensitive match, so the slip would compile and only show at run time.

What such a slip does depends on the property. Suppose the check still says "mailBodyURI" but the read says "mailBodyUri". The check passes, getAsString finds no such key and returns null, and mailBodyUri is overwritten with null, because the property accepts null. For hasAttachments the same mistake makes getAsBoolean return null, and the assignment to a non-null Boolean fails. The first case is the worse one, since it loses data without any sign. The present literals do all match, so this is a weakness in the structure and not a wrong result today.

The top of the file already has updateWhenPresent, which checks containsKey and then runs a block on the ContentValues. updateByValues does not use it and spells the same check out by hand each time. Simply switching to it in its present form would not cure the problem, though. Its block takes no argument, so each call would still repeat the key inside the block, and the two literals would merely sit in different positions.

I therefore change the block type so that it receives the column name as its argument. A call then reads updateWhenPresent("isUnread") { isUnread = getAsBoolean(it) }, with the key stated once and passed along. A mistyped key can still happen, but it now affects the check and the read together. The property is then left unchanged, which is a far milder failure than being overwritten with null.

One alternative is a private constant for each key. That would protect the spelling, but a statement could still check one constant and read another, and the file would gain a long list of names that has to be kept in step with the keys. Another is a map from key to setter, built once and looped over. That would move every assignment into a table and hide the type conversions and the few special cases. Keeping one call per key stays closest to how the method reads now.

Name resolution inside the block deserves a check, because two receivers are in scope there. getAsBoolean and its siblings resolve to the ContentValues, which is the inner receiver. Targets such as isUnread or preview are not members of ContentValues, so they resolve to the enclosing MailEntity. The assignments therefore hit the same properties as before, without any this@MailEntity qualifier.

I also mark updateWhenPresent as inline. The method calls it 25 times, and without inlining each call would create a function object that captures the entity, since every block assigns to one of its properties. With inlining, the code that runs is essentially the same check and assignment as the hand-written if. The function is private to the file, so changing its signature cannot affect code elsewhere.

The second duplication is the folder name. Both updateByValues and toMailEntity read folderPath, replace null with an empty string, split on "/" and take the last segment. If one copy were changed alone, say to handle a trailing slash differently, a freshly built row and a patched row would carry different folder names for the same path. I give this rule its own private reader, getAsFolderName, named after the getAs methods it sits beside, and I move the comment that explains the rule onto it.

The folderType lines look similar, but they must not be merged. updateByValues stores "" when folderType is null, whereas toMailEntity passes the null through. The comment inside updateByValues states this difference outright, and code that reads folderType may depend on it. I keep the orEmpty call in the patch and leave the other read alone, together with the comment.

Take values holding folderPath "Inbox/Work" and isUnread true. Under the present lines both containsKey checks pass, folderName becomes "Work" and isUnread becomes true, while a property such as preview is left alone because its key is absent. Under the new lines updateWhenPresent makes the same checks, getAsFolderName("folderPath") splits the path into "Inbox" and "Work" and returns "Work", and getAsBoolean("isUnread") returns true. The entity ends up the same.

The edge values behave alike too. A path of "Inbox/" yields "" before and after, because the last segment after the slash is empty. A folderPath key holding null counts as present, and orEmpty turns it into "", so folderName becomes "". A preview key holding null still clears preview, and an isNew key holding null still fails on assignment. The order of the keys is kept as well, so if one value is bad, the properties handled before it have been updated, just as they are now.

Callers have nothing to adapt to. updateByValues keeps its name and parameter, toMailEntity keeps its signature, and the constructor is untouched. That last point matters because places such as MailListRepository and RestMessageHeaderResponseConverter construct MailEntity directly. No column name, table definition or default is involved, so the stored schema is unaffected.

A test should pin the contract rather than the shape of the code. I would patch an entity with one key at a time, including the irregular ones textbody, mailBodyURI and mail_sender_id, and assert that only the matching property changes. Separate cases should cover null for preview, folderType and folderPath, and a final one should check that updateByValues and toMailEntity produce the same folderName for "Inbox/Work", "Work" and "Inbox/". These need an Android or Robolectric environment, because ContentValues comes from the platform.

@@ -19,12 +19,25 @@
 /**
  * Runs update on this ContentValues only when it contains a key for column. A key that is present
  * with a null value still counts as present, since containsKey checks the key and not its value.
- */
-private fun ContentValues.updateWhenPresent(column: String, update: ContentValues.() -> Unit) {
+ * update receives column as its argument, so a caller names the key once and reads it through that
+ * argument instead of repeating the literal.
+ */
+private inline fun ContentValues.updateWhenPresent(
+    column: String,
+    update: ContentValues.(String) -> Unit
+) {
     if (containsKey(column)) {
-        update()
+        update(column)
     }
 }
+
+/**
+ * Reads the folder path stored under column and returns only its last "/"-separated segment.
+ * "Inbox/Work" gives "Work", a path with no slash is kept whole, and a trailing slash as in
+ * "Inbox/" gives "". A missing or null value becomes "" through orEmpty before splitting.
+ */
+private fun ContentValues.getAsFolderName(column: String): String =
+    getAsString(column).orEmpty().split("/").last()
 
 /**
  * Copies every field the two types share. virtualFolderTypes, isSynced, contentTrusted, groupIds
@@ -382,48 +395,40 @@
     // syncStatus or folderId, a present key must hold a convertible non-null value, because a null
     // from the getAs call fails Kotlin's null check on assignment.
     fun updateByValues(values: ContentValues) {
-        if (values.containsKey("hasAttachments")) hasAttachments = values.getAsBoolean("hasAttachments")
-        if (values.containsKey("hasNonInlineAttachments")) hasNonInlineAttachments =
-            values.getAsBoolean("hasNonInlineAttachments")
-        if (values.containsKey("isUnread")) isUnread = values.getAsBoolean("isUnread")
-        if (values.containsKey("syncStatus")) syncStatus = values.getAsInteger("syncStatus")
-        if (values.containsKey("isAnswered")) isAnswered = values.getAsBoolean("isAnswered")
-        if (values.containsKey("isForwarded")) isForwarded = values.getAsBoolean("isForwarded")
+        values.updateWhenPresent("hasAttachments") { hasAttachments = getAsBoolean(it) }
+        values.updateWhenPresent("hasNonInlineAttachments") { hasNonInlineAttachments = getAsBoolean(it) }
+        values.updateWhenPresent("isUnread") { isUnread = getAsBoolean(it) }
+        values.updateWhenPresent("syncStatus") { syncStatus = getAsInteger(it) }
+        values.updateWhenPresent("isAnswered") { isAnswered = getAsBoolean(it) }
+        values.updateWhenPresent("isForwarded") { isForwarded = getAsBoolean(it) }
         // Even remote_mail_uid can be replaced here, while the local id stays the same.
-        if (values.containsKey("remote_mail_uid")) remoteMailUid = values.getAsString("remote_mail_uid")
-        if (values.containsKey("bodyDownloaded")) bodyDownloaded = values.getAsInteger("bodyDownloaded")
-        if (values.containsKey("preview_downloaded")) previewDownloaded = values.getAsInteger("preview_downloaded")
+        values.updateWhenPresent("remote_mail_uid") { remoteMailUid = getAsString(it) }
+        values.updateWhenPresent("bodyDownloaded") { bodyDownloaded = getAsInteger(it) }
+        values.updateWhenPresent("preview_downloaded") { previewDownloaded = getAsInteger(it) }
         // The key is "textbody" in lower case, the same key ContentValues.toMailEntity reads, not
         // the property name textBody.
-        if (values.containsKey("textbody")) textBody = values.getAsString("textbody")
-        if (values.containsKey("preview")) preview = values.getAsString("preview")
-        if (values.containsKey("mailBodyURI")) mailBodyUri = values.getAsString("mailBodyURI")
+        values.updateWhenPresent("textbody") { textBody = getAsString(it) }
+        values.updateWhenPresent("preview") { preview = getAsString(it) }
+        values.updateWhenPresent("mailBodyURI") { mailBodyUri = getAsString(it) }
         // body fills bodyUri, which is its @ColumnInfo name. It is separate from mailBodyURI
         // above, which fills mailBodyUri.
-        if (values.containsKey("body")) bodyUri = values.getAsString("body")
-        if (values.containsKey("hasImages")) hasImages = values.getAsBoolean("hasImages")
-        if (values.containsKey("shouldShowPictures")) shouldShowPictures =
-            values.getAsBoolean("shouldShowPictures")
-        if (values.containsKey("isStarred")) isStarred = values.getAsBoolean("isStarred")
-        if (values.containsKey("isVisible")) isVisible = values.getAsBoolean("isVisible")
-        if (values.containsKey("isHidden")) isHidden = values.getAsInteger("isHidden")
-        if (values.containsKey("folderId")) folderId = values.getAsLong("folderId")
-        if (values.containsKey("dispositionNotificationExpected")) dispositionNotificationExpected =
-            values.getAsBoolean("dispositionNotificationExpected")
-        // Only the last "/"-separated segment of folderPath is kept. "Inbox/Work" gives "Work", a
-        // path with no slash is kept whole, and a trailing slash as in "Inbox/" gives "". A null
-        // value becomes "" through orEmpty before splitting.
-        if (values.containsKey("folderPath")) folderName =
-            values.getAsString("folderPath").orEmpty().split("/").last()
+        values.updateWhenPresent("body") { bodyUri = getAsString(it) }
+        values.updateWhenPresent("hasImages") { hasImages = getAsBoolean(it) }
+        values.updateWhenPresent("shouldShowPictures") { shouldShowPictures = getAsBoolean(it) }
+        values.updateWhenPresent("isStarred") { isStarred = getAsBoolean(it) }
+        values.updateWhenPresent("isVisible") { isVisible = getAsBoolean(it) }
+        values.updateWhenPresent("isHidden") { isHidden = getAsInteger(it) }
+        values.updateWhenPresent("folderId") { folderId = getAsLong(it) }
+        values.updateWhenPresent("dispositionNotificationExpected") {
+            dispositionNotificationExpected = getAsBoolean(it)
+        }
+        values.updateWhenPresent("folderPath") { folderName = getAsFolderName(it) }
         // A null folderType is stored here as "", while ContentValues.toMailEntity keeps it as
         // null.
-        if (values.containsKey("folderType")) folderType =
-            values.getAsString("folderType").orEmpty()
-        if (values.containsKey("isNew")) isNew = values.getAsBoolean("isNew")
-        if (values.containsKey("brandAvatarUri")) brandAvatarUri =
-            values.getAsString("brandAvatarUri")
-        if (values.containsKey("mail_sender_id")) mailSenderId =
-            values.getAsString("mail_sender_id")
+        values.updateWhenPresent("folderType") { folderType = getAsString(it).orEmpty() }
+        values.updateWhenPresent("isNew") { isNew = getAsBoolean(it) }
+        values.updateWhenPresent("brandAvatarUri") { brandAvatarUri = getAsString(it) }
+        values.updateWhenPresent("mail_sender_id") { mailSenderId = getAsString(it) }
     }
 
     // The converter lives in the companion, so callers reach it through MailEntity.Companion. Its
@@ -441,7 +446,7 @@
         fun ContentValues.toMailEntity(): MailEntity = MailEntity(
             remoteMailUid = getAsString("remote_mail_uid"),
             folderId = getAsLong("folderId"),
-            folderName = getAsString("folderPath").orEmpty().split("/").last(),
+            folderName = getAsFolderName("folderPath"),
             folderType = getAsString("folderType"),
             accountUid = getAsString("account_uid"),
             accountId = getAsLong("account_id"),
